Banner slots make no allowance for tablets. The view is requested without naming a banner format, and the slot is always 70 dp high, which is too short for the 90 dp leaderboard that is the standard banner size on tablets. On tablets, a banner slot should request a leaderboard and be high enough to show it whole with the usual spare room. Phone banners and MRECs should keep their present heights.

Today `load()` knows two cases. When `isBanner` is false it passes `MaxAdFormat.MREC`; otherwise it calls `MaxAdView(adid, activity)` and accepts whatever banner format is the default. `onAdLoaded` then derives the height from `isBanner` alone: 70 dp for a banner, 270 dp for an MREC. A standard phone banner is 50 dp high and an MREC is 250 dp high, so both numbers leave 20 dp over. A leaderboard is 90 dp high, so a 70 dp slot cannot hold it, and `layoutParams.height = adHeight` forces that height even when the view already has layout params.

I want the format to be an explicit choice made in `load()`: MREC when `isBanner` is false, otherwise `MaxAdFormat.LEADER` if `AppLovinSdkUtils.isTablet(activity)` says so, and `MaxAdFormat.BANNER` in the remaining case. The three-argument constructor already serves the MREC case, so it can serve all three. On phones the explicit `BANNER` should match what the default gives, though that is worth a quick check against the SDK version in use. Raising the banner height for every device would be simpler, but it would leave a large empty band around phone banners.

The height has to follow the format that was requested, so I keep that format in a private property, `maxFormat`, set just before the view is created. Asking `isTablet` a second time in `onAdLoaded` would also work most of the time, but on a foldable the answer could change between the request and the callback, and the slot would then be sized for the wrong format. Reading the format from the delivered `MaxAd` is another option, but that parameter is nullable and would need a fallback. The leaderboard height becomes 110 dp, which is 90 plus the same 20 dp that the other two formats get.

Take a tablet with a density of 2.0 and `isBanner` true. The present lines give 70 dp, or 140 px, while a leaderboard needs 180 px, so 40 px of it do not fit. With the new lines the request is for `LEADER` and the slot is 110 dp, or 220 px. On a phone with the same density, the banner slot is 140 px before and after. An MREC is 540 px on both kinds of device, because `isBanner` is checked before the tablet question is asked.

A test should pin down the three pairs: MREC with 270 dp, leaderboard with 110 dp and phone banner with 70 dp, including an MREC on a tablet, which must not turn into a leaderboard. It should also cover a device whose tablet status changes after `load()`, where the height must still match the requested format. Any layout that reserves a fixed 70 dp for this slot on tablets still has to be checked, since the rendered view is now 40 dp higher there.

@@ -46,16 +46,27 @@
      * Holds the last MaxAd delivered to onAdLoaded.
      */
     var adObject: MaxAd? = null
+    /**
+     * Format requested by the last load(). onAdLoaded takes the slot height from it, so the height
+     * matches the requested view even if the device configuration changes in between.
+     */
+    private var maxFormat: MaxAdFormat = MaxAdFormat.BANNER
 
     constructor(activity: Activity, page: String, adid: String, adsStatus: LogStatus, loadLib: AdDispatcher, builder: AdQuotaManager) : super(activity, page, adid, adsStatus, loadLib, builder)
 
     /**
-     * MaxAdView(adid, activity) gives the default banner format. The MREC format is passed
-     * explicitly when isBanner is false.
+     * The format is always passed explicitly: MREC when isBanner is false, otherwise the standard
+     * banner for the device, which is a leaderboard on tablets and a plain banner on phones.
      */
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread {
-            val view = if (isBanner) MaxAdView(adid, activity) else MaxAdView(adid, MaxAdFormat.MREC, activity)
+            val format = when {
+                !isBanner -> MaxAdFormat.MREC
+                AppLovinSdkUtils.isTablet(activity) -> MaxAdFormat.LEADER
+                else -> MaxAdFormat.BANNER
+            }
+            maxFormat = format
+            val view = MaxAdView(adid, format, activity)
             maxBanner = view
             view.setListener(MaxAdViewListener(this))
             view.loadAd()
@@ -100,12 +111,15 @@
                     parent.addView(banner.maxBanner)
                 } else {
                     val view = banner.addBannerMargin(banner.maxBanner)
-                    // Height is 70 dp for a banner and 270 dp for an MREC, converted with
+                    // Height is 70 dp for a phone banner, 110 dp for a tablet leaderboard and
+                    // 270 dp for an MREC: the height of the ad plus 20 dp. It is converted with
                     // AppLovinSdkUtils for this activity.
-                    val adHeight = if (banner.isBanner) AppLovinSdkUtils.dpToPx(
-                        banner.activity,
-                        70
-                    ) else AppLovinSdkUtils.dpToPx(banner.activity, 270)
+                    val heightDp = when (banner.maxFormat) {
+                        MaxAdFormat.MREC -> 270
+                        MaxAdFormat.LEADER -> 110
+                        else -> 70
+                    }
+                    val adHeight = AppLovinSdkUtils.dpToPx(banner.activity, heightDp)
                     val layoutParams =
                         view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
                     layoutParams.height = adHeight
